The bind method of the preview dialog binding repeats the same three steps for each of its six views: set the id, look the view up, break out if it is missing. A labelled block and a shared mutable id are needed just to report the missing view afterwards. Adding or reordering a view means copying that pattern again and keeping the id in sync by hand. The lookup should read as a plain sequence. The lookup order, the exception type and the message text must stay exactly as they are now.

Today bind declares an int id, opens a labelled block named missingId, and then repeats one pattern for each of the six views. It assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The only code after the block builds the error: the resource name of whatever id was set last, passed to a NullPointerException with the prefix "Missing required view with ID: ". The labelled break and the shared id both exist only to carry the failing id out of the block. That makes the method long, and it is fragile. If someone adds a seventh view and forgets to update id before the lookup, the message names the wrong view.

I plan to move the find-or-throw step into one private static generic helper, taking the root view and an id. It calls findChildViewById and returns the view if found. If not, it throws the same NullPointerException with the same concatenated message built from getResourceName(id). bind then becomes six straight assignments in the current order, followed by the constructor call with the ConstraintLayout cast. I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the distinct static types of each local, or it would need casts everywhere, so a generic helper is the cleaner fit. The helper lives between getRoot and inflate, just ahead of the static factory methods, which keeps bind itself short.

The behaviour has to stay the same. Lookups still run in the order ad_layout, ivApply, bgPreview, ivClose, tv_ad_loading, ivPreview, so the first absent one is still the one reported. The exception type and the message prefix are unchanged. The comment about ivPreview still holds. Because the helper's T is erased, the compiler places the cast to RatioImageView at the assignment in bind, so a view of the wrong type under ivPreview still throws ClassCastException there. The root cast to ConstraintLayout still runs only after all six lookups succeed. The comment about a missing badgeView being reported as id/ivApply moves into the helper, where the message is now built.

Take an example where the layout lacks ivClose. Today id is set to R.id.ivClose, iconView is null, the block breaks, and the message is "Missing required view with ID: " followed by a resource name ending in id/ivClose. With the new lines, requireView(rootView, R.id.ivClose) throws with that identical text. ad_layout, ivApply and bgPreview have been resolved first, as before, and tv_ad_loading is still never searched. With a complete layout, both versions return a binding with the same seven field values.

Callers only call inflate and read the public fields root, adLayout, label, secondThumb, badgeView and iconView, so nothing they use changes. A test should inflate a layout missing each id in turn and check the exact exception message. It should also check that when two ids are missing, the earlier one in the lookup order is the one reported.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Finds the view with the given id under rootView, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Because the name comes from the id, not the field, a missing badgeView is reported
+            // as ending in id/ivApply.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
+
+    /**
      * The root is inflated against parent for layout params and added manually if attachToParent
      * is true. A null parent needs attachToParent set to false.
      */
@@ -82,49 +96,16 @@
      * Looks up every view by id; the first one missing is named in the exception.
      */
     public static DialogPreviewBinding bind(View rootView) {
-        // id holds the id searched last, so after a break the exception can report which view was
-        // absent.
-        int id;
-        missingId: {
-            id = R.id.ad_layout;
-            FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
-            id = R.id.ivApply;
-            AppCompatImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-            id = R.id.bgPreview;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            id = R.id.ivClose;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.tv_ad_loading;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            // The result is cast to RatioImageView, so a view of another type under ivPreview
-            // throws ClassCastException here.
-            id = R.id.ivPreview;
-            RatioImageView secondThumb = ViewBindings.findChildViewById(rootView, id);
-            if (secondThumb == null) {
-                break missingId;
-            }
-            // Reached only once all six lookups succeed. A root that is not a ConstraintLayout
-            // fails at this cast.
-            return new DialogPreviewBinding((ConstraintLayout) rootView, adLayout, badgeView, contentView, iconView, label, secondThumb);
-        }
-        // Because the name comes from the id, not the field, a missing badgeView is reported as
-        // ending in id/ivApply.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        FrameLayout adLayout = requireView(rootView, R.id.ad_layout);
+        AppCompatImageView badgeView = requireView(rootView, R.id.ivApply);
+        View contentView = requireView(rootView, R.id.bgPreview);
+        AppCompatImageView iconView = requireView(rootView, R.id.ivClose);
+        TextView label = requireView(rootView, R.id.tv_ad_loading);
+        // The result is cast to RatioImageView, so a view of another type under ivPreview
+        // throws ClassCastException here.
+        RatioImageView secondThumb = requireView(rootView, R.id.ivPreview);
+        // Reached only once all six lookups succeed. A root that is not a ConstraintLayout
+        // fails at this cast.
+        return new DialogPreviewBinding((ConstraintLayout) rootView, adLayout, badgeView, contentView, iconView, label, secondThumb);
     }
 }
